The club search tests barely check paging. They read two pages of football clubs at one page size and confirm only how many clubs each page holds and that the second page's club is not on the first. A server that skips clubs at another page size, pages in a different order from the full list, or cuts the page before filtering by sport would still pass. Paging should be checked against the complete result at several page sizes, and for name searches with and without a sport. Every existing check must stay.

The paging part of the club search test makes two requests. It asks for football clubs with a page size of 3 and expects three names, then asks for page 1 at the same size and expects one name that is not among the first three. Those checks are sound, but they describe the pages only by their sizes and by the absence of one overlap. Nothing says which clubs the pages should hold, or in what order they should come.

That leaves room for plausible mistakes. Suppose the four football clubs are A, B, C and D in the server's order, and the start of a page is worked out as the page number times 3, whatever size the caller asks for. With size 3, page 0 is A, B, C and page 1 is D, so the present assertions pass. With size 1, the same server returns A for page 0, D for page 1 and nothing for page 2. B and C are never seen, and no current check notices, because no other size is ever requested.

The cure is to compare pages with the thing they are pages of. I read the football clubs once with a page size of 5, one more than the two existing pages hold together, and require that list to equal the first page followed by the second. This also settles the total: the existing size checks make the joined list four names long, so a fifth football club would appear in the larger request and break the equality.

Next I repeat the comparison for every page size from 1 to 5. Size 1 puts each club on its own page, 2 divides the four evenly, 3 leaves a short last page, 4 fits exactly, and 5 leaves room to spare. Together they cover the boundaries where an offset or a limit tends to be off by one. It comes to ten small requests for the loop, which seems a fair price for a test that already talks to the server.

Writing those requests out by hand would be long and easy to get wrong, so a small helper does the walking. It takes the expected total, the page size and the usual key/value pairs, appends the page size and page number to the pairs, and calls names() for each page. Reusing names() matters, because paged and unpaged searches then go through the same path and differ only in their query. The array of pairs is copied with room for four more entries, so each page gets a fresh query and the caller's pairs are left alone.

I considered walking until an empty page comes back, which would spare the total. I prefer not to. If a server ignored the page number, that loop would never end, and it would also depend on how the server answers a page past the end, which these tests do not state today. With the total given, the loop stops once the page number times the size reaches it. For four clubs and size 3, it asks for page 0 and page 1 and then stops, because 6 is not below 4.

The helper also checks the size of each page before joining it, using the smaller of the page size and what is still left. For that same case it expects 3 and then 1. The message names the page and the size, so the faulty server above fails with "page 2 of size 1", expecting 1 and getting 0. A comparison of the joined lists alone would fail too, but it would leave the reader to work out which request went wrong.

Name searches deserve their own test, because two more steps must happen before a page is cut. The existing search for "courvilliers" returns Courvilliers Volley and then Olympique de Courvilliers, since a name starting with the text comes first. Read one club at a time, the two pages must give the same sequence. If the server sorted only within a page, the wrong club could land on page 0, and the present unpaged assertion would have no way to show it.

The sport filter has a similar trap. Saint-Aubin-des-Prés brings back US Saint-Aubin before VB Saint-Aubin, and adding volley leaves only the second. If the page were cut before the filter, size 1 would pick the US club, then drop it, and page 0 would be empty. The current volley assertion names no page size, so it probably has both clubs in hand and still passes. The new case expects exactly one club on that page, and that it is VB Saint-Aubin.

Paging then moves out of the search test into one of its own, and the search test's name stops claiming it; the existing assertions keep their values. The header comment needs to mention the page-by-page search as well. Two things still have to be checked against the server: that it accepts page sizes as small as 1 and as large as 5, and that an explicit page 0 means the same as giving no page. The second is probably true, given that the test's own comment calls the first request page 0, and the loop now pins it down.

@@ -1,15 +1,17 @@
 /*
  * Exercises Club's server calls, which return through listeners. names() searches with JSON
- * key/value pairs and collects club names, followers() reads a club's follower count, and follow()
- * toggles following and records the two callbacks it gets. The tests cover name matching, sport
- * filtering, ordering and paging. They also check that a follow followed by an unfollow restores
- * both the count and the stored list.
+ * key/value pairs and collects club names, pages() does the same search one page at a time,
+ * followers() reads a club's follower count, and follow() toggles following and records the two
+ * callbacks it gets. The tests cover name matching, sport filtering, ordering, and paging, whose
+ * pages must join into the whole result. They also check that a follow followed by an unfollow
+ * restores both the count and the stored list.
  */
 package fr.draroria.Models;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fr.draroria.AppSharedPreference;
@@ -35,6 +37,24 @@
             }
         });
         waitFor(() -> done[0]);
+        return r;
+    }
+
+    // Reads a search of total clubs page by page and joins the pages in order. Only pages that
+    // should hold a club are asked for, so the last one may be short but never empty.
+    private static List<String> pages(int total, int pageSize, Object... kv) throws Exception {
+        List<String> r = new ArrayList<>();
+        for (int page = 0; page * pageSize < total; page++) {
+            Object[] query = Arrays.copyOf(kv, kv.length + 4);
+            query[kv.length] = "pageSize";
+            query[kv.length + 1] = pageSize;
+            query[kv.length + 2] = "page";
+            query[kv.length + 3] = page;
+            List<String> clubs = names(query);
+            assertEquals("page " + page + " of size " + pageSize,
+                    Math.min(pageSize, total - page * pageSize), clubs.size());
+            r.addAll(clubs);
+        }
         return r;
     }
 
@@ -65,12 +85,16 @@
     }
 
     @Test
-    public void clubsAreSearchedByNameAndSportAndPaged() throws Exception {
+    public void clubsAreSearchedByNameAndSport() throws Exception {
         // accents and spaces travel in the query; aliases are shown
         assertEquals(List.of("US Saint-Aubin", "VB Saint-Aubin"), names("name", "Saint-Aubin-des-Prés"));
         assertEquals(List.of("VB Saint-Aubin"), names("name", "saint-aubin", "sportID", "volley"));
         // names starting with the text come first
         assertEquals(List.of("Courvilliers Volley", "Olympique de Courvilliers"), names("name", "courvilliers"));
+    }
+
+    @Test
+    public void pagesJoinIntoTheWholeResult() throws Exception {
         // Default paging, limited to three clubs.
         List<String> all = names("sportID", "football", "pageSize", 3);
         assertEquals(3, all.size());
@@ -79,6 +103,24 @@
         List<String> next = names("sportID", "football", "pageSize", 3, "page", 1);
         assertEquals(1, next.size());
         assertTrue(!all.contains(next.get(0)));
+        // There is room for a fifth club here, so equality also shows that there are only four.
+        List<String> whole = names("sportID", "football", "pageSize", 5);
+        List<String> joined = new ArrayList<>(all);
+        joined.addAll(next);
+        assertEquals(whole, joined);
+        // The page size changes where the list is cut, never its clubs or their order.
+        for (int pageSize = 1; pageSize <= 5; pageSize++) {
+            assertEquals(whole, pages(whole.size(), pageSize, "sportID", "football"));
+        }
+    }
+
+    @Test
+    public void clubsAreOrderedAndFilteredBeforeTheyArePaged() throws Exception {
+        // the name starting with the text has the first page to itself
+        assertEquals(List.of("Courvilliers Volley", "Olympique de Courvilliers"), pages(2, 1, "name", "courvilliers"));
+        assertEquals(List.of("US Saint-Aubin", "VB Saint-Aubin"), pages(2, 1, "name", "Saint-Aubin-des-Prés"));
+        // a club of another sport takes up no place on the page
+        assertEquals(List.of("VB Saint-Aubin"), pages(1, 1, "name", "Saint-Aubin-des-Prés", "sportID", "volley"));
     }
 
     @Test
